A context's scopes can only ever be added or replaced. There is no way to unregister a scope once its state is no longer needed, for example after a request finishes. There is also no way to find out which scopes a context holds, or to build a context from scopes that are already collected. The nearest workaround is to register a null manager, but `hasContextScope` then still reports the scope while `getContextScope` throws. Contexts should support removing a scope cleanly, listing the registered scope names safely across threads, and being created already filled from a map.

Today the class wraps a `HashMap` behind three synchronized methods. `setContextScope` puts, `getContextScope` gets and throws `UndefinedScopeException` on null, and `hasContextScope` checks `containsKey`. Registrations only accumulate. Nothing ever takes a key out of `fContextScopes`, so anything registered for a short-lived purpose stays there for the life of the context.

The only way to "retire" a scope right now is `setContextScope(scope, null)`, and it leaves the context in an odd state. Take a context with "application" and "request" registered and then overwrite "request" with null. `hasContextScope("request")` still answers true because the key is present. `getContextScope("request")` throws `UndefinedScopeException`, as the existing comment in that method notes. A caller checking before fetching gets a yes and then an exception. Real removal is the missing piece. After removing "request", `hasContextScope("request")` is false, `getContextScope("request")` throws, and the two agree again.

I'll add `removeContextScope(String)` as a synchronized method. I want it to return a boolean saying whether the scope had been registered, rather than the removed `StateManager`. Returning the manager looks natural, but a scope registered with null would then come back as null, which looks the same as "was never there". Checking `containsKey` first and then calling `remove` under the same lock gives an exact answer in both cases. In the example above, removing "request" returns true and removing "missing" returns false.

Listing scopes is the second gap. The obvious shortcut would be to expose `fContextScopes.keySet()`, but that is a live view. A caller iterating it outside the monitor would race with `setContextScope` and `removeContextScope` and could hit a `ConcurrentModificationException`. That breaks the class's promise of being thread safe. So `getContextScopeNames()` copies the keys into a new `HashSet` while holding the lock and wraps the copy with `Collections.unmodifiableSet`. The result is a snapshot. For the example context before removal it is {"application", "request"}, and afterwards {"application"}. Later changes to the context do not show up in a set already handed out. Scopes registered with null are included, which matches `hasContextScope`. This needs imports of `Collections`, `HashSet` and `Set`.

Third, building a context from scopes gathered elsewhere currently means one `setContextScope` call per entry. I'll add a constructor taking a `Map<String, StateManager>` that copies it with `putAll`, so later changes to the caller's map do not leak in. Null values pass through just as they do with `setContextScope`. Adding any constructor removes the implicit default one, so I also need an explicit empty no-arg constructor. `DefaultStateManagerContext` extends this class and probably relies on the implicit super call. Tests and other code create contexts with `new HashMapStateManagerContext()`, so that form must keep compiling and behaving exactly as before.

These methods go on the class only, not on `StateManagerContext`. Widening the interface would force every other implementation to change, and code that holds only the interface type does not need removal to keep working. Callers that want the new abilities already hold a `HashMapStateManagerContext` or a subclass. `getContextScope`, `setContextScope` and `hasContextScope` keep their current behaviour, including the replace-on-re-register rule and the exception for an unknown or null scope.

One existing comment becomes incomplete. The note above `equals` says equality and hash code change "whenever a scope is set". With removal they also change when a scope is removed, so I'll reword it to cover both. The warning about using a context as a key while it is still changing stays. `equals` and `hashCode` themselves stay as they are.

A few edge cases. Removing a scope twice returns true and then false. Removing a scope that was registered with null returns true, and afterwards `hasContextScope` is false. The snapshot from `getContextScopeNames` throws `UnsupportedOperationException` if a caller tries to change it. The map constructor throws a `NullPointerException` if handed a null map, which seems reasonable for a constructor argument.

Tests should pin down several things. Removal should flip `hasContextScope` and make `getContextScope` throw. The return value should be true for present scopes, including one registered with null, and false for absent ones. The names set should be an unmodifiable snapshot that does not follow later registrations or removals. The map constructor should copy its argument, so that changing the source map after construction does not change the context. Finally, a context built from a map should equal one built by the same calls to `setContextScope`.

@@ -1,7 +1,10 @@
 package com.mathworks.toolbox.javabuilder.statemanager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The default thread safe implementation of {@link StateManagerContext} based on
@@ -15,6 +18,23 @@
     private Map<String, StateManager> fContextScopes = new HashMap<String, StateManager>();
     
     /**
+     * Create a context with no scopes registered
+     */
+    public HashMapStateManagerContext()
+    {
+    }
+
+    /**
+     * Create a context pre-populated with the given scopes. The map is copied, so later changes
+     * to it do not affect this context.
+     * @param scopes the StateManagers to register, keyed by scope
+     */
+    public HashMapStateManagerContext(Map<String, StateManager> scopes)
+    {
+        fContextScopes.putAll(scopes);
+    }
+
+    /**
      * Register a StateManager in this scope
      * @param scope the scope in which to register the StateManager
      * @param manager the StateMangaer to register in this scope
@@ -23,6 +43,22 @@
     {
         // Registering again under the same scope replaces the earlier manager.
         fContextScopes.put(scope, manager);
+    }
+
+    /**
+     * Unregister the StateManager for a scope. Once removed, the scope is no longer reported by
+     * {@link #hasContextScope(String)} and {@link #getContextScope(String)} throws
+     * {@link UndefinedScopeException} for it until a manager is registered again.
+     * @param scope the scope to unregister
+     * @return true if the scope had been registered, even with a null StateManager
+     */
+    public synchronized boolean removeContextScope(String scope)
+    {
+        if (!fContextScopes.containsKey(scope)) {
+            return false;
+        }
+        fContextScopes.remove(scope);
+        return true;
     }
 
     /**
@@ -52,8 +88,19 @@
     }
 
     /**
+     * Get the names of all scopes currently registered in this context, including any registered
+     * with a null StateManager
+     * @return an unmodifiable snapshot of the registered scope names; later registrations and
+     *         removals are not reflected in it
+     */
+    public synchronized Set<String> getContextScopeNames()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(fContextScopes.keySet()));
+    }
+
+    /**
      * Equality and hash code follow the current registrations, so they change whenever a scope is
-     * set. Don't use a context as a key while it is still being filled.
+     * set or removed. Don't use a context as a key while its scopes are still changing.
      */
     public boolean equals(Object other)
     {
